On the IP configuration screen, the set button under the local address row is placed a fixed 70/1280 of the screen height below the top of its container, whatever the row's real height. The edit box and the two fixed text pieces size themselves to their content, so on common screens the box is probably taller than that offset and the button covers part of it. If the long suffix wraps, the overlap gets worse. The prefix and suffix also sit at the top of the row rather than level with the edit box. The button should always sit below the whole address row, and the three pieces should line up vertically.

The local address part of the screen lives in a wrapping RelativeLayout, wrapLayout. Inside it, the prefix TextView `first` sits at the container's top-left. The EditText `et` is chained RIGHT_OF `first`, and the suffix TextView `last` is chained RIGHT_OF `et`. The set button has no vertical rule tying it to these views. It is centred horizontally and pushed down by `global.getScreenHeight()*70/1280`, and the comment above that line says so.

That fixed offset is the cause of the problem. Every sizing decision for the three address pieces is WRAP_CONTENT in height. `first` and `last` are 11dp text and `et` is an 11dp EditText with its default background and padding. None of those heights depends on the screen height, while the button's offset does. On a 720x1280 screen the offset is 70 px. At density 2 an EditText of that text size with the stock background is probably somewhere around 80 to 96 px tall, so the button starts inside the edit box and hides its lower part. On a shorter screen with the same density, the offset shrinks further while the box stays the same size.

A second, related weakness is the width. The row holds a 15-character prefix, an edit box of 180/720 of the screen width, and a 36-character suffix. On a narrow screen the suffix probably cannot fit beside the box and wraps onto more lines, which makes the row taller still. Nothing in the current placement notices that. Vertically, the RIGHT_OF rules only say "to the right of", so each piece is top-aligned in the container. The short text views therefore sit at the top edge of the taller edit box instead of level with its text.

The most direct fix the code suggests is to give the set button `RelativeLayout.BELOW` with `et.getId()`. That handles the common case, but it is not enough. A RelativeLayout child can have only one BELOW anchor. If `last` wraps to two or three lines, it becomes taller than `et` and the button would again overlap, this time overlapping the suffix. I could also add ALIGN_BASELINE rules to `first` and `last` to fix the vertical alignment. That still leaves the "below the tallest piece" problem unsolved.

What the row needs is a container whose height is the height of its tallest child and which centres its children vertically. A horizontal LinearLayout with gravity CENTER_VERTICAL does exactly that. So I will put `first`, `et` and `last` into such a row, `rowLayout`, and add the row to wrapLayout at the top-left, where `first` used to sit. The set button then gets a single `BELOW` rule pointing at the row's id. However tall the row becomes, whether from the edit box or from a wrapped suffix, the button starts under it. The prefix and suffix are centred against the box.

Inside the LinearLayout the three pieces take LinearLayout.LayoutParams instead of RelativeLayout.LayoutParams. The RIGHT_OF rules go away because a horizontal LinearLayout places children in the order they are added, and the add order is already prefix, box, suffix. The edit box keeps its explicit width of `global.getScreenWidth()*180/720`. The two text views stay WRAP_CONTENT in both directions. When the suffix does not fit, LinearLayout measures it against the remaining width and it wraps, which is the behaviour I want and which now grows the row instead of spilling under the button.

The fixed ids 1, 2 and 3 on the pieces are no longer needed for layout. I am keeping them anyway, because something else may look the views up by id and they cost nothing. The comment that explains them in terms of the RIGHT_OF chain becomes false, so I am rewriting it to say the row orders the pieces and the ids simply stay. The row itself needs an id for the BELOW rule. I will give it 4, which does not clash with the three existing ones inside wrapLayout. The comment above the button's margin also describes the old "no RIGHT_OF rule, placed from the top of the container" behaviour, so it gets rewritten too. The comment on wrapParam, that the pieces and the button move together in the centred container, stays true.

The button's top margin changes meaning. It used to be an absolute offset from the container top. Now it is a gap below the row, so 70/1280 would leave far too much space. I am using 10/1280 of the screen height. That is the same gap the container already uses between the "设置本地地址：" title and the address block, so the spacing matches the rest of the screen's rhythm. The horizontal centring rule on the button stays, so it remains centred in wrapLayout as before.

Here are some concrete values. On a 720x1280 screen at density 2, the button's top is currently 70 px from the container top while the edit box is probably about 80 to 96 px tall. That is an overlap of roughly 10 to 26 px. With the row, if the box measures 88 px, the row is 88 px tall and the button's top lands at 88 + 10 = 98 px, clear of the box. On a narrow screen where the suffix wraps to two lines of about 32 px each, the box still sets the height and the button is still at box height plus 10. If the suffix wrapped to three lines and became taller than the box, the row would follow it and the button would move down with it. Under the current code the button stays at 70 px in every one of these cases.

Nothing about what the screen stores changes. The click handlers still read `first`, `et` and `last` through the same final locals. The URL is still prefix plus edited text plus suffix. The validation regex, the toasts, the saved value and the finish call are untouched. The new row is not referenced from any listener, so it needs no final modifier. The only new dependency is the LinearLayout widget, which needs an import next to the other widget imports.

A test should start the activity, let it lay out, and check that the set button's top is at or below the bottom of the edit box and of the suffix text view. It should also check that the three address pieces share the same parent and that the edit box still shows "10.174". A further check should confirm that a click on the button with the default text still finishes the activity, so the layout change does not disturb the existing flow. The existing test that simply starts the activity will keep working, because nothing it touches is renamed.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -195,26 +196,37 @@
 			wrapLayout.setLayoutParams(wrapParam);
 			IPConfigureLayout.addView(wrapLayout);
 			
+			// address row: a horizontal LinearLayout is as tall as its tallest piece (the edit box,
+			// or the suffix if it has to wrap), and centres the pieces vertically against each other.
+			RelativeLayout.LayoutParams rowParam = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			rowParam.leftMargin = 0;
+			rowParam.topMargin = 0;
+			LinearLayout rowLayout = new LinearLayout(this);
+			rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+			rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+			rowLayout.setLayoutParams(rowParam);
+			// The set button is placed BELOW this id, so it never overlaps the row.
+			rowLayout.setId(4);
+			wrapLayout.addView(rowLayout);
+			
 			//static first
-			RelativeLayout.LayoutParams firstParam = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			firstParam.leftMargin = 0;
-			firstParam.topMargin = 0;
+			LinearLayout.LayoutParams firstParam = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			final TextView first = new TextView(this);
 			first.setLayoutParams(firstParam);
 			first.setTextColor(Color.BLACK);
 			first.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
 			first.setGravity(Gravity.CENTER);
 			first.setText("http://192.168.");
-			// Fixed ids let the RIGHT_OF rules chain the prefix, the edit box and the suffix into
-			// one row. Each id must be set before the next view's rule reads it with getId.
+			// The row lays out the prefix, the edit box and the suffix side by side in the order
+			// they are added, so no RIGHT_OF chain is needed; the fixed ids stay on the pieces.
 			first.setId(1);
-			wrapLayout.addView(first);
+			rowLayout.addView(first);
 			
 			//edittext
-			RelativeLayout.LayoutParams ETParams = new RelativeLayout.LayoutParams(
-					global.getScreenWidth()*180/720, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			ETParams.addRule(RelativeLayout.RIGHT_OF,first.getId());
+			LinearLayout.LayoutParams ETParams = new LinearLayout.LayoutParams(
+					global.getScreenWidth()*180/720, LinearLayout.LayoutParams.WRAP_CONTENT);
 			final EditText et = new EditText(this);
 			et.setLayoutParams(ETParams);
 			et.setTextColor(Color.BLACK);
@@ -226,12 +238,12 @@
 			et.setInputType(InputType.TYPE_CLASS_PHONE);
 			et.setText("10.174");
 			et.setId(2);
-			wrapLayout.addView(et);
+			rowLayout.addView(et);
 			
 			//static last
-			RelativeLayout.LayoutParams lastParam = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lastParam.addRule(RelativeLayout.RIGHT_OF,et.getId());
+			// If the suffix does not fit beside the edit box it wraps, and the row grows with it.
+			LinearLayout.LayoutParams lastParam = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			final TextView last = new TextView(this);
 			last.setLayoutParams(lastParam);
 			last.setTextColor(Color.BLACK);
@@ -239,15 +251,16 @@
 			last.setGravity(Gravity.CENTER);
 			last.setText(":8080/ralbelia/app_appRequest.action");
 			last.setId(3);
-			wrapLayout.addView(last);
+			rowLayout.addView(last);
 			
 			// 设置按钮
 			RelativeLayout.LayoutParams setParam = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, global.getScreenHeight()*70/1280);
 			setParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			// This button has no RIGHT_OF rule, so it is placed from the top of the container,
-			// 70/1280 of the screen height down, below the address row.
-			setParam.topMargin = global.getScreenHeight()*70/1280;
+			// The button sits below the whole address row, whatever height the edit box or a
+			// wrapped suffix gives it, with the same 10-unit gap used above the row.
+			setParam.addRule(RelativeLayout.BELOW, rowLayout.getId());
+			setParam.topMargin = global.getScreenHeight()*10/1280;
 			TextView setBtn = new TextView(this);
 			setBtn.setLayoutParams(setParam);
 			setBtn.setBackgroundResource(R.drawable.selector_diagnosis_start_diagnosis);
